Placement entries are cut wherever a separator occurs, even inside parentheses. An entry whose arguments contain the item separator falls apart into fragments, and an argument with its own bracketed part is broken into several, so the argument count is wrong and the three-argument user action is skipped or applied to the wrong values. Bracketed text should stay whole: a separator inside a closed pair of parentheses should end neither an entry nor, within an entry's argument text, an argument. Input without separators in such places, including input with unclosed brackets, must parse exactly as today.

The parsing here works on two levels. splitItems cuts the whole field into entries, and parseParams cuts the text between an entry's first opening and last closing parenthesis into arguments. Both cuts go through String.split with a decoded separator used as a regular expression, and String.split knows nothing about brackets. Every match is a cut, wherever it falls.

That sits badly with what the code says about its own format. The comment in parseParams says that arguments run from the first '(' to the last ')' so that nested parentheses stay inside the argument text. The bracket characters do survive, but the next step splits that same text at every separator, including the ones within the nested pair. So nesting is only honoured as long as the nested part holds nothing that looks like a separator.

To make this concrete I write ; for the item separator and , for the argument separator, purely as placeholders, since nothing in the change should depend on what the decoded values are. Take the field a(1;2);b. Today splitItems gives three strings: a(1 and 2) and b. The first has no closing bracket and the second has no opening one, so parseParams returns null for both, and the arguments are lost.

The second example is the entry x(p,q(1,2),r). The text between the outer brackets is p,q(1,2),r, and today it becomes four arguments: p, then q(1, then 2), then r. The file's header says that the user action only acts on entries with three arguments, so an entry that plainly means three is ignored. The opposite slip is possible too: an entry with two real arguments, one of them holding a nested separator, counts as three and may be acted on with halves of a value.

The cure is one splitting routine that both levels share and that ignores a separator match lying inside a closed pair. For the first example the pair spans indexes 1 to 5, the match at 3 is skipped, the match at 6 cuts, and the result is a(1;2) and b. For the second, working on the inner text, the pair spans 3 to 7, so the match at 5 is skipped while those at 1 and 8 cut, giving p, q(1,2) and r.

I consider a cleverer regular expression with a lookahead for a closing bracket, because it would keep the call to String.split. It cannot count nesting of arbitrary depth, though, and it would have to be glued onto a decoded separator that is itself a pattern. A character scanner comparing against a literal separator is also tempting, but both separators are handed to split as patterns today, and reading them literally could change results. Running Pattern and Matcher over the text keeps the separator's meaning and only adds a decision on whether each match counts.

Unclosed brackets need care. A plain depth counter that rises on '(' and falls on ')' would treat everything after a stray '(' as nested, and one malformed entry would swallow the rest of the field. I therefore pair the brackets first and let only complete pairs protect their contents. With a(1;b(2) the first bracket never closes, the ')' pairs with the one at index 5, and the separator at 3 still cuts, giving a(1 and b(2) just as now. A stray ')' with nothing open is likewise ignored. This matters inside parseParams too, because taking the first '(' and the last ')' of something like x(a),b(c) leaves a),b(c, where neither bracket has a partner and the cut must stay.

The shared routine also has to reproduce what String.split does elsewhere. The item split drops trailing empty strings, while the argument split uses limit -1 and keeps them, so that x() yields one empty string. A flag chooses between the two. If no match counts, the whole input comes back as a single element, even when it is empty, and an empty match at the very start cuts nothing off. A field made up only of separators still shrinks to an empty array when trailing empties are dropped.

For the bracket map I use an array with one slot more than the text has characters, because an empty match may start at the very end. Each closed pair records a rise just after its opening bracket and a fall just after its closing one, and a running sum then tells which positions are enclosed. That takes a single pass over the text plus one over the array, however deep the nesting, instead of marking each pair's range separately.

The visible effect is confined to input with a separator inside a closed pair. There, splitItems returns fewer and longer strings, so an entry's name carries its full bracketed text, and parseParams returns fewer arguments. The trimming and the two pattern removals still run on each argument afterwards, and an inner pair is not unpacked any further: q(1,2) is handed over as one string. One ambiguity is inherent: in a((1);b(2)) the outer brackets do balance, so it now reads as one entry although a missing and a surplus bracket may be what really happened.

Two assumptions still have to be checked. PlacementType.parse will now receive an entry with its separators intact; it probably already copes with bracketed text, since entries with arguments reach it whole today. The other is that neither separator pattern consumes a parenthesis itself. A pattern that starts on a closing bracket would now be taken as nested and no longer cut, though that would be an odd choice for a format that relies on those brackets.

A test should call splitItems and parseParams with separators placed inside and outside one and two levels of brackets, and pin down the unclosed case, the stray closing bracket, x() giving a single empty argument, and the loss of trailing empty items. For flat input the most useful check is equality with a plain String.split on the same separator, because that is the promise everything else rests on.

@@ -2,8 +2,9 @@
  * Turns a JSON field of separated placement entries into PlacementInfo objects and can apply one
  * entry to the session store. parseList splits the string with splitItems, keeps entries whose
  * PlacementType is not NONE, and attaches arguments that parseParams takes from between the
- * parentheses. applyUserAction then acts only on three-argument entries whose first argument
- * matches a decoded value.
+ * parentheses. A separator inside a closed pair of parentheses does not end an entry, and one
+ * inside a closed inner pair does not end an argument. applyUserAction then acts only on
+ * three-argument entries whose first argument matches a decoded value.
  */
 package app.feedback.report;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -93,14 +96,50 @@
         String[] split;
         if (!TextUtils.isEmpty(str)) {
             String SpliteTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // split takes a regular expression and drops trailing empty strings.
-            split = str.split(SpliteTag);
+            // The tag is a regular expression. Trailing empty strings are dropped, and a tag between
+            // an entry's parentheses does not end the entry.
+            split = splitOutsideParens(str, SpliteTag, false);
         } else {
             split = null;
         }
         return split;
     }
 
+    /**
+     * Splits str on the regular expression separator, skipping each match that lies inside a closed
+     * pair of parentheses. Other text is cut as String.split cuts it, with limit -1 if keepTrailing
+     * is true and with limit 0 if it is false.
+     */
+    private static String[] splitOutsideParens(String str, String separator, boolean keepTrailing) {
+        boolean[] enclosed = findEnclosed(str);
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(str);
+        int start = 0;
+        while (matcher.find()) {
+            // An empty match at the very start cuts nothing off.
+            if (matcher.end() == 0 || enclosed[matcher.start()]) {
+                continue;
+            }
+            pieces.add(str.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        // No match counted: the whole text is the only piece, even if it is empty.
+        if (start == 0) {
+            return new String[]{str};
+        }
+        pieces.add(str.substring(start));
+        if (!keepTrailing) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the arguments of one entry, or null if it has no parenthesised part. A separator inside
+     * a closed inner pair of parentheses stays in its argument.
+     */
     public static String[] parseParams(String str) {
         ArrayList<String> list = new ArrayList<>();
         // 40 and 41 are '(' and ')'; arguments lie between the first '(' and the last ')', so
@@ -113,12 +152,40 @@
             return null;
         }
         String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Limit -1 keeps trailing empty arguments, so "x()" gives one empty string.
-        for (String param : str.substring(indexOf + 1, lastIndexOf).split(separator, -1)) {
+        String arguments = str.substring(indexOf + 1, lastIndexOf);
+        // Trailing empty arguments are kept, so "x()" gives one empty string.
+        for (String param : splitOutsideParens(arguments, separator, true)) {
             // Each argument is trimmed and then has two decoded patterns removed.
             list.add(param.trim().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "")
                     .replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Tells for each position of str, its end included, whether it lies inside a closed pair of
+     * parentheses. A parenthesis without a partner encloses nothing.
+     */
+    private static boolean[] findEnclosed(String str) {
+        int[] change = new int[str.length() + 1];
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                open.add(i);
+            } else if (c == ')' && !open.isEmpty()) {
+                // Only a pair that really closes changes the depth.
+                int opened = open.remove(open.size() - 1);
+                change[opened + 1]++;
+                change[i + 1]--;
+            }
+        }
+        boolean[] enclosed = new boolean[change.length];
+        int depth = 0;
+        for (int i = 0; i < change.length; i++) {
+            depth += change[i];
+            enclosed[i] = depth > 0;
+        }
+        return enclosed;
+    }
 }
